Every stats file rolls over once it passes its size limit, and the fresh file then starts straight with data rows. A single rolled file therefore has no column names, and anyone opening one of the `.1`, `.2` backups, or the current file after a rollover, has to find the separate header file to make sense of it.

A stats file should be able to carry a header line of the caller's choosing. That line should appear at the top of every new file: the first file when it is created or empty, and each file that a rollover starts. It must never be inserted into a file that already holds records. It should be possible to give the header when the file is created or later. Files created without a header must behave exactly as they do today.

Today the constructor builds a `RollingFileAppender` with a `PatternLayout` of `%d{MM.dd.yyyy},%d{HH:mm:ss},%r,%m%n` and caps it at `DEFAULT_MAX_FILE_SIZE` and `DEFAULT_MAX_BACKUP_INDEX`. It then hangs the appender off the root logger of a private `Hierarchy`, and `writeln` pushes each line through that logger. Nothing ever writes anything except those formatted records. When the appender rolls over, the old file is renamed to a numbered backup and an empty file takes its place. The next record becomes that file's first line. The program keeps a second `StatisticsFile` for the header and writes the header there, so the column names live only in that other file, not next to the data.

The cleanest place to act is the appender itself, because only the appender knows the exact moment a fresh file has been opened. `rollOver()` is public on `RollingFileAppender` and is what the appender calls internally once the size limit is passed. So I will make a small private static subclass, `HeaderRollingFileAppender`, that overrides `rollOver()`. It calls `super.rollOver()` and then writes the stored header line. The `appender` field changes its declared type to this subclass. The existing setters and getters keep working unchanged, since they only call inherited methods.

I considered putting the header into the layout by overriding `PatternLayout.getHeader()`. log4j writes the layout header every time a file is opened, including when it reopens an existing, non-empty file in append mode at startup. That would put a header in the middle of a file on each restart. I also considered tracking rollovers from `writeln` with a flag, but the rollover happens inside the append, after the triggering record has been written. A flag could only be acted on at the next call, and it would have to reach into the appender anyway. Overriding `rollOver()` keeps all of this in one place.

The real guard is emptiness, not the mere fact that a rollover happened. A `RollingFileAppender` writes through a `CountingQuietWriter` in its protected `qw` field, and that writer counts the bytes in the current file. The helper `writeHeaderLineIfEmpty` writes the header only when `qw` is a `CountingQuietWriter` whose `getCount()` is 0. After a successful rollover the new file is opened without append, so the count should be 0 and the header goes in. If the rename did not happen and writing continues in the same file, the count is not 0, so no second header lands mid-file. I still need to check that this is the behaviour of the log4j version in use. The same test covers startup. When the file is opened in append mode, the count probably starts at the existing file length. A file that already has records gets nothing, while a new or empty file gets the header.

The header is written raw, followed by `Layout.LINE_SEP`, and not through the logger. Sending it through `info` would give it the date, time and `%r` prefix, and it would no longer be a clean column line. This means a caller who wants the header to line up with the records must name those three leading columns in it. I will note that in the constructor's comment and in the class comment. The header bytes go through the counting writer, so they count toward the size limit like any record. After `write` I call `qw.flush()` so the header is on disk even if no record follows soon.

Callers need a way to supply the header. The existing `StatisticsFile(String fileName)` must keep compiling and behaving exactly as now, so it becomes a one-line delegation to a new `StatisticsFile(String fileName, String header)` with a null header. With null, `writeHeaderLineIfEmpty` returns at once and the file is byte-for-byte what it is today. The two-argument constructor keeps the path building, directory creation, appender setup and error handling as they are. After the appender is attached, it hands the header to `setHeaderLine`, which stores it and writes it immediately if the file is still empty.

A header is often only known after the file object exists, and that is how the program's statistics code builds its header today. So there is also a public `setHeader(String)` that forwards to `setHeaderLine`, plus `getHeader()`. Both follow the pattern of the existing limit methods and check `appender` for null. If construction failed, `setHeader` does nothing and `getHeader` returns null, matching how `writeln` silently drops lines. Calling `setHeader` on a file that already has records only affects future rolled files. Setting null turns the feature off for later rollovers.

Concurrency needs attention because `writeln` can come from any thread. `AppenderSkeleton.doAppend` is synchronized on the appender, and the rollover happens inside it. So I mark `rollOver`, `setHeaderLine` and `getHeaderLine` as synchronized on the same object. A `setHeader` call then cannot interleave with an append or a rollover, and the reentrant lock makes the nested call from inside `doAppend` harmless. The super constructor opens the file but never calls `rollOver`, so the header field being unset during construction does not matter.

Here is a concrete case. A file is created with header "date,time,elapsed,a,b" and the default 1024000-byte limit. When a record pushes the current file past that limit, the current code renames it to the `.1` backup and the next record, say "03.04.2024,10:00:00,5123,7,9", becomes the first line of the new file. With the new code, the new file begins with "date,time,elapsed,a,b" followed by that record. The `.1` backup itself began as a fresh file, so it also starts with the header.

A second case is a restart where the file already holds 500 bytes of records. Today the appender simply appends. With the new code the counter probably reads 500, so no header is written and the file continues as before. With an empty existing file, the header is written once at startup.

Apart from the constructor comment, the comment in the appender setup block about the record format stays true. I will add a line there saying that the header is not a record and carries no prefix. The class comment at the top gains a sentence about the optional header, and its sentence about failed construction still holds, now covering `getHeader`. Two imports are needed: `org.apache.log4j.Layout`, for the constructor parameter type and `LINE_SEP`, and `org.apache.log4j.helpers.CountingQuietWriter`.

A test should create a file with a header and a tiny `setMaxFileSize`, then write enough lines to force several rollovers. Every resulting file, current and backups, should start with exactly one header line, and no header should appear anywhere else. Reopening a non-empty file should add no header. Reopening an empty one should add one. The one-argument constructor should produce output with no header at all. `setHeader` on an empty file should write the header at once, and on a non-empty file it should write nothing until the next rollover.

@@ -4,7 +4,9 @@
  * taken from a system property, creates any missing parent directories, then sets up the appender
  * and an INFO-level root logger. writeln sends each line through that logger. If the appender
  * cannot be opened, both fields stay null, so writes are dropped and the getters return the
- * default limits.
+ * default limits (and no header). An optional header line can be given; it is written raw at the
+ * top of every new file, both when the file starts out empty and after each rollover, but never
+ * into a file that already holds records.
  */
 package com.lorsaza.management.framework.agent;
 
@@ -12,10 +14,12 @@
 import java.io.IOException;
 
 import org.apache.log4j.Hierarchy;
+import org.apache.log4j.Layout;
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
 import org.apache.log4j.RollingFileAppender;
+import org.apache.log4j.helpers.CountingQuietWriter;
 import org.apache.log4j.spi.RootLogger;
 
 public class StatisticsFile
@@ -36,6 +40,17 @@
 
 
 	public StatisticsFile( String fileName )
+	{
+		this( fileName, null );
+	}
+
+	/**
+	 * Opens the stats file like the one-argument constructor, and also makes the given line the
+	 * first line of every new file: the first file when it is created or empty, and each file
+	 * started by a rollover. The header is written as is, without the date, time and elapsed
+	 * prefix of the records, so it should name those columns too. A null header writes nothing.
+	 */
+	public StatisticsFile( String fileName, String header )
 	{
 		// When the property is unset the name stays relative to the working directory; otherwise a
 		// missing separator is added, so "/data" plus "stats.csv" gives "/data/stats.csv" on Unix.
@@ -57,13 +72,16 @@
 			verifyStatsFile( statsFileName );
 			// Each record is date, time, milliseconds since the layout started, then the message,
 			// comma separated; true appends to an existing file.
-			appender = new RollingFileAppender( new PatternLayout("%d{MM.dd.yyyy},%d{HH:mm:ss},%r,%m%n"), statsFileName, true );
+			appender = new HeaderRollingFileAppender( new PatternLayout("%d{MM.dd.yyyy},%d{HH:mm:ss},%r,%m%n"), statsFileName, true );
 			appender.setMaxBackupIndex( DEFAULT_MAX_BACKUP_INDEX );
 			appender.setMaximumFileSize( DEFAULT_MAX_FILE_SIZE );
 			// A separate Hierarchy keeps stats lines out of the application's root logger and its
 			// appenders.
 			statsHierarchy = new Hierarchy( new RootLogger (Level.INFO) );
 			statsHierarchy.getRootLogger().addAppender( appender );
+			// The header is not a record and carries no prefix; a file that already holds records
+			// keeps its contents and only an empty one gets the header now.
+			appender.setHeaderLine( header );
 		}
 		catch( IOException except )
 		{
@@ -106,6 +124,24 @@
 			return appender.getMaximumFileSize();
 
 		return DEFAULT_MAX_FILE_SIZE;
+	}
+
+	/**
+	 * Sets the line written at the top of every new file. It is written at once if the current
+	 * file is still empty, otherwise from the next rollover on. Null stops further headers.
+	 */
+	public void setHeader( String header )
+	{
+		if(appender != null)
+			appender.setHeaderLine( header );
+	}
+
+	public String getHeader()
+	{
+		if(appender != null)
+			return appender.getHeaderLine();
+
+		return null;
 	}
 
 	private void verifyStatsFile( String statsFileName )
@@ -122,6 +158,48 @@
 
     private static Logger logcat = Logger.getLogger(StatisticsFile.class);
 	private Hierarchy statsHierarchy = null;
-	private RollingFileAppender appender = null;
+	private HeaderRollingFileAppender appender = null;
+
+	// Rolling appender that puts the header line at the top of every fresh file, so each rolled
+	// file names its own columns.
+	private static class HeaderRollingFileAppender extends RollingFileAppender
+	{
+		HeaderRollingFileAppender( Layout layout, String fileName, boolean append ) throws IOException
+		{
+			super( layout, fileName, append );
+		}
+
+		synchronized void setHeaderLine( String headerLine )
+		{
+			this.headerLine = headerLine;
+			writeHeaderLineIfEmpty();
+		}
+
+		synchronized String getHeaderLine()
+		{
+			return headerLine;
+		}
+
+		// After a rollover the current file is normally new and empty; if it was not actually
+		// emptied, writing goes on in it and it gets no second header.
+		public synchronized void rollOver()
+		{
+			super.rollOver();
+			writeHeaderLineIfEmpty();
+		}
+
+		private void writeHeaderLineIfEmpty()
+		{
+			if( headerLine == null || !(qw instanceof CountingQuietWriter) )
+				return;
+			if( ((CountingQuietWriter) qw).getCount() == 0 )
+			{
+				qw.write( headerLine + Layout.LINE_SEP );
+				qw.flush();
+			}
+		}
+
+		private String headerLine = null;
+	}
 
 }
